Asking the comment list to scroll to a row and blink it does nothing when the list does not reach that position yet. Lists are submitted asynchronously, so a caller that asks for a comment it has just submitted can be too early. The request is then lost without a sign, and the user never sees the comment.

Such a request should wait until the list is long enough, then scroll and blink. Only the latest request may wait, and it should be dropped when the user starts dragging the list or the adapter is detached. Requests within the list behave as today.

The weakness is in scrollToPositionWithBlink. It tells the layout manager to scroll, posts one task, and in that task asks the RecyclerView for the holder at the position. If there is no holder, the safe call on blink() does nothing and the request is gone. The comment above the function says as much: for an out-of-range position, nothing blinks.

That outcome is reasonable for a position that will never exist, but not for one that is about to exist. The class is a ListAdapter, and submitList normally computes its diff on a background thread and commits the result later on the main thread. Between the submit and the commit, currentList is still the old list. A caller that has just submitted a list with a new comment, and asks for that comment, can therefore name a position the adapter does not have yet.

Take a list of four comments, so the valid positions are 0 to 3, and a request for position 4 made while a five-item list is still being diffed. Today the scroll goes to a position that does not exist, and if the posted task runs before the commit, it finds no holder. When the fifth comment arrives a moment later, nothing remembers that anybody asked for it. Whether the row blinks depends on which of the two tasks reaches the main thread first.

CommentFragment keeps the adapter in a nullable field and calls this function through a safe call, and it gets no result back. It cannot tell a successful blink from a lost one. I could ask callers to use the commit callback of submitList, but then each caller has to know about the timing, while the adapter already knows both the current length and the moment it changes. So I solve it here and keep the function's signature.

The function now starts by comparing the position with currentList.size. If the position is at or past the end, it stores the position and the RecyclerView in pendingBlink and returns. Otherwise it clears pendingBlink and goes on with the same scroll, posted lookup and blink as before. ListAdapter calls onCurrentListChanged after a new list is committed, and from there I pass the stored request to the same function again. If the list is still too short, the request is simply stored once more.

In the example, 4 is not below the size of 4, so the request waits. After the commit the size is 5, the comparison fails, and the row is scrolled to and blinks. A request for position 9 that sees the list grow first to 7 and then to 12 items waits through the first change and runs on the second. A request for position 2 in the four-item list never touches the waiting path, apart from clearing an older request.

I considered retrying the posted lookup a few times, perhaps with a delay. That needs an arbitrary limit, and a slow diff could still outlast it. I also considered remembering the comment instead of the position, but for a position past the end there is no item to remember. For a position inside the list, the current occupant may not be the comment the caller means, if a newer list is already on its way. That ambiguity exists today, and I leave it alone: an in-range request still acts on whatever row is at the position when the lookup runs.

A request that waits needs a way to end, because otherwise it turns into a surprise. If the user has started to read elsewhere and the list grows later, a sudden jump would be worse than a missing blink. A scroll listener therefore drops the waiting request as soon as the state becomes SCROLL_STATE_DRAGGING. I use that state and not any scroll, because scrolls made by code say nothing about the user's intention. The listener touches only pendingBlink, so a lookup that is already posted for an in-range row is not affected.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also clears the waiting request. That way a detached adapter neither scrolls its former RecyclerView nor keeps a reference to it through the request. While attached, the extra reference costs nothing new, since the adapter is already tied to that view through its data observer. There is one slot only, so a newer request replaces a waiting one, and an in-range request cancels it as well.

Negative positions need no branch of their own. A value such as -1 is never at or past the size, so it takes the immediate path, where the lookup finds no holder and nothing blinks, as today. With an empty list, position 0 is past the end and waits for the first comment. A position that the list never reaches stays stored until a drag, a newer request or a detach, and has no visible effect until then.

One assumption should be checked: the comparison treats the position as an index into this adapter's own list. That holds if the RecyclerView uses this adapter directly, which is probably the case. If it were combined with other adapters, the position would count rows this list does not contain, and the comparison would be wrong. I also want to look at the blink on a freshly inserted row, because it may overlap with the item animator's fade-in.

Tests should pin down the waiting path first: request position 4 with four items, submit five, let the main looper run, and expect one scroll and one blink. Further cases are a list that grows but stays too short, a drag before the commit, a detach before the commit, and two early requests of which only the second blinks. An in-range request should be covered too, to show that it still runs without any list change.

@@ -2,7 +2,8 @@
  * Shows a flat list of parent and child comments and picks a row layout from each item's subtype.
  * ListAdapter diffs each submitted list with the given CommentDiffUtil. Every view holder receives
  * the same click callbacks, so clicks on any row reach the same handlers. Only parent rows get the
- * reply-list callback. The adapter can also scroll to a row and make it blink.
+ * reply-list callback. The adapter can also scroll to a row and make it blink. If the list is still
+ * too short for that row, the request waits until a longer list is committed.
  */
 package com.prinotra.vottak.video.comment.main.ui.recyclerView
 
@@ -28,6 +29,23 @@
 ) : ListAdapter<CommentItem, BaseCommentViewHolder>(diffCallBack) {
 
     /**
+     * The latest blink request whose position lies past the end of the current list, or null.
+     */
+    private var pendingBlink: PendingBlink? = null
+
+    /**
+     * Drops the waiting request once the user drags the list, because a later jump would take them
+     * away from what they are reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingBlink = null
+            }
+        }
+    }
+
+    /**
      * Layout resource IDs double as view types. The when must cover every CommentItem subtype, so
      * adding a subtype requires a new branch here.
      */
@@ -37,6 +55,17 @@
             is CommentItem.ChildComment -> ITEM_TYPE_CHILD_COMMENT
             is CommentItem.ParentComment -> ITEM_TYPE_PARENT_COMMENT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        pendingBlink = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -76,15 +105,35 @@
 
     }
 
+    /**
+     * Repeats the waiting request against the new list. If the list is still too short, the request
+     * is stored again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentItem>,
+        currentList: MutableList<CommentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingBlink?.let { scrollToPositionWithBlink(it.position, it.recyclerView) }
+    }
+
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
 
     /**
-     * The row is looked up in a posted task so the scroll can take effect first. If there is still
-     * no holder at that position, for example because it is out of range, nothing blinks.
+     * A position past the end of the current list waits for a list that reaches it. Only the latest
+     * request is kept, and it is dropped when the user drags the list or the adapter is detached.
+     *
+     * Otherwise the row is looked up in a posted task so the scroll can take effect first. If there
+     * is still no holder at that position, for example because it is negative, nothing blinks.
      */
     fun scrollToPositionWithBlink(position: Int, recyclerView: RecyclerView) {
+        if (position >= currentList.size) {
+            pendingBlink = PendingBlink(position, recyclerView)
+            return
+        }
+        pendingBlink = null
         recyclerView.layoutManager?.scrollToPosition(position)
         recyclerView.post {
             val itemView = recyclerView.findViewHolderForAdapterPosition(position) as? BaseCommentViewHolder
@@ -101,4 +150,9 @@
         val ITEM_TYPE_CHILD_COMMENT = R.layout.recycler_item_child_comment_new
     }
 
+    /**
+     * The arguments of a scrollToPositionWithBlink call that came before its row was in the list.
+     */
+    private class PendingBlink(val position: Int, val recyclerView: RecyclerView)
+
 }
